Every broadcast, reliable broadcast, unicast and user broadcast that the native layer delivers is turned into an event and posted to the UI thread, whether or not the app cares about that service type. An app that handles only a few service types still pays for a message and a handler dispatch for every other one. I want the app to be able to mute particular service types at runtime, so they are dropped before posting, and to undo that. It should also be able to see how many messages were dropped that way.

Today the protocol manager is a thin relay. Each IYYAPICallback method except onEvent copies its arguments into the matching SigBinFmtEvent class and hands it to mHandler.notify2UIThreadWithMsgId under a fixed Message id. The only gate is the `mHandler!=null` check. Four of these callbacks carry a svcType: onBroadcastMsg, onBroadcastReliableMsg, onUnicastMsg and onUserBroadcastMsg. Every one of them posts unconditionally once a handler exists, so the UI thread gets a message for every svcType the server sends.

The cost grows with traffic. An app that cares about one or two service types still receives every broadcast from every other service, and each one means a new event object, a queued message and a dispatch on the main thread. The receivers probably look at svcType and ignore most of these. That work happens on the thread the app can least afford to spend it on. The decision belongs here, at the point where a native callback becomes a UI message.

I want a runtime set of muted service types, owned by the manager. Each svcType-bearing callback consults the set before building its event. The app mutes a type, unmutes it, clears all mutes, and asks whether a type is muted. A running count of dropped messages gives it a way to confirm the filter is working and to see how much traffic it saves. The public methods are muteSvcType, unmuteSvcType, unmuteAllSvcTypes, isSvcTypeMuted and getMutedMsgCount. A private helper named passSvcTypeFilter does the check and the counting, so the four callbacks stay one-line changes.

I considered an allow-list instead, where only registered types are posted. It would change behaviour for every existing caller the moment the feature exists. Until an app opts in, nothing would get through. A mute set keeps today's behaviour as the default: with nothing muted, every callback posts exactly as now.

I also considered filtering further out, in the handler manager or in the receivers. But by then the event object has been built and the message queued, which is the cost I want to avoid. The filter has to sit before notify2UIThreadWithMsgId.

Threading matters. The callbacks arrive on whatever thread the native layer uses, while mute and unmute will normally be called from the UI thread. A plain HashSet would be a data race. The set is read on every incoming message and changed rarely, so a CopyOnWriteArraySet from java.util.concurrent fits well: reads take no lock and iteration is never needed. The counter is an AtomicLong so that increments from the callback thread are never lost. Both are final fields created with the object, so they exist before init can make any callback possible.

The check goes into the existing condition as `mHandler!=null && passSvcTypeFilter(svcType)`. Short-circuiting means that when there is no handler, nothing is counted. That matches the field's documented behaviour that every event is dropped in that case anyway. The counter then means exactly "messages a handler would have received but the mute set stopped". For onUserBroadcastMsg the svcType parameter is separate from topSid and subSid, so the filter looks only at svcType and ignores the channel ids.

Three callbacks stay untouched on purpose. onEvent, onSrvNameData and onPingSdkWithDataBinRes have no svcType. onSrvNameData addresses a service by name with an innerUri, and mapping that onto svcTypes would be a guess. I document that these are never affected, so nobody expects muting to silence them.

There is a lifecycle choice. deInit drops mSdk and shuts the native side down, but the mute set describes what the app wants to receive, not a native session. So I leave the set and the counter untouched across deInit and a later init. The singleton persists anyway, so an app that mutes once at startup does not have to repeat it after a reconnect cycle. The count is cumulative for the life of the instance, and I say so in its javadoc.

The mute and unmute methods return the boolean from the set's add and remove, so a caller can tell whether the call changed anything. Set.remove takes an Object, and passing an int autoboxes to Integer, which is what the set holds, so removal matches correctly. contains behaves the same way.

Two examples. Suppose the app calls muteSvcType(7) and the native layer then invokes onBroadcastMsg(ctx, 7, payload). Today a SigBinBroadcastMsg with svcType 7 is posted under MSG_BIN_FMT_BROADCAST_DATA. With the filter, nothing is built or posted and getMutedMsgCount() goes from 0 to 1. A following onUnicastMsg(ctx, 8, 3, payload) behaves identically before and after: 8 is not muted, so a SigBinUnicastMsg is posted under MSG_BIN_FMT_UNICAST_DATA and the count stays 1. After unmuteSvcType(7), a further broadcast with svcType 7 is posted again.

The new code needs three imports: java.util.Set, java.util.concurrent.CopyOnWriteArraySet and java.util.concurrent.atomic.AtomicLong. The class header comment currently says every incoming callback is packed and posted, which stops being true, so I extend it to describe the mute check. The mHandler javadoc stays accurate.

A test should pin down several things. A muted svcType suppresses all four callback kinds and raises the count once per message. Unmuted types and the three callbacks without a svcType still post. unmuteSvcType and unmuteAllSvcTypes restore delivery. The mute set survives a deInit followed by init. The existing test already reaches into ProtoMgrImpl.instance() in the same package, so it can drive the callbacks directly and read the count.

@@ -2,7 +2,9 @@
  * Sits between IProtoMgr and the native SDK as a lazily created singleton. Outgoing calls go
  * straight to YYSdk's static natives. Incoming native callbacks arrive through the IYYAPICallback
  * methods, each packed into its SigBinFmtEvent class and posted through YYHandlerMgr to the UI
- * thread under the matching Message id. init must run before any callback can arrive, because it
+ * thread under the matching Message id. Callbacks that carry a svcType are first checked against a
+ * set of muted svcTypes, and those that match are counted and dropped instead of posted. init must
+ * run before any callback can arrive, because it
  * creates the YYSdk that loads the library and holds this object as receiver. deInit shuts the SDK
  * down and releases that object.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.zalvinor.base.IYYAPICallback;
 import com.zalvinor.jni.YYSdk;
 import com.zalvinor.outlet.SDKParam.Message;
@@ -30,6 +36,16 @@
 	 * Created by the first init and kept across repeated inits; set back to null by deInit.
 	 */
 	YYSdk mSdk = null;
+	/**
+	 * svcTypes whose broadcast, reliable broadcast, unicast and user broadcast messages are dropped
+	 * instead of posted. Read on the native callback thread, changed from the app, so it is a
+	 * copy-on-write set. It describes what the app wants and is kept across deInit and init.
+	 */
+	private final Set<Integer> mMutedSvcTypes = new CopyOnWriteArraySet<Integer>();
+	/**
+	 * Number of messages dropped because their svcType was muted, since this object was created.
+	 */
+	private final AtomicLong mMutedMsgCount = new AtomicLong(0);
 	
 	private ProtoMgrImpl()
 	{
@@ -62,6 +78,55 @@
 		mSdk = null;
 	}
 
+	/**
+	 * Stops posting messages of the given svcType to the UI thread. Affects onBroadcastMsg,
+	 * onBroadcastReliableMsg, onUnicastMsg and onUserBroadcastMsg only; events without a svcType
+	 * are never muted. Returns true if the svcType was not muted before.
+	 */
+	public boolean muteSvcType(int svcType)
+	{
+		return mMutedSvcTypes.add(svcType);
+	}
+	
+	/**
+	 * Posts messages of the given svcType again. Returns true if it was muted before.
+	 */
+	public boolean unmuteSvcType(int svcType)
+	{
+		return mMutedSvcTypes.remove(svcType);
+	}
+	
+	/**
+	 * Posts messages of every svcType again. The dropped message count is not reset.
+	 */
+	public void unmuteAllSvcTypes()
+	{
+		mMutedSvcTypes.clear();
+	}
+	
+	public boolean isSvcTypeMuted(int svcType)
+	{
+		return mMutedSvcTypes.contains(svcType);
+	}
+	
+	/**
+	 * Total number of messages dropped because their svcType was muted. Messages that arrive while
+	 * there is no handler are not counted.
+	 */
+	public long getMutedMsgCount()
+	{
+		return mMutedMsgCount.get();
+	}
+	
+	/* true if a message of this svcType may be posted; counts it otherwise */
+	private boolean passSvcTypeFilter(int svcType)
+	{
+		if(!mMutedSvcTypes.contains(svcType))
+			return true;
+		mMutedMsgCount.incrementAndGet();
+		return false;
+	}
+
 	/* 发送通信请求 */
 	public int sendRequest(byte[] data)
 	{
@@ -104,7 +169,7 @@
 
 	@Override
 	public void onBroadcastMsg(byte[] context ,int svcType, byte[] binPayload) {
-		if(mHandler!=null){   
+		if(mHandler!=null && passSvcTypeFilter(svcType)){   
 			SigBinFmtEvent.SigBinBroadcastMsg msg=new SigBinFmtEvent.SigBinBroadcastMsg();
 			msg.context = context;
 			msg.svcType=svcType;
@@ -115,7 +180,7 @@
 	
 	@Override
 	public void onBroadcastReliableMsg(byte[] context ,int svcType, byte[] binPayload) {
-		if(mHandler!=null){
+		if(mHandler!=null && passSvcTypeFilter(svcType)){
 			SigBinFmtEvent.SigBinBroadcastReliableMsg msg=new SigBinFmtEvent.SigBinBroadcastReliableMsg();
 			msg.context = context;
 			msg.svcType=svcType;
@@ -126,7 +191,7 @@
 
 	@Override
 	public void onUnicastMsg(byte[] context ,int svcType, int innerUri,byte[] binPayload) {
-		if(mHandler!=null){
+		if(mHandler!=null && passSvcTypeFilter(svcType)){
 			SigBinFmtEvent.SigBinUnicastMsg msg=new SigBinFmtEvent.SigBinUnicastMsg();
 			msg.context = context;
 			msg.svcType=svcType;
@@ -138,7 +203,7 @@
 
 	@Override
 	public void onUserBroadcastMsg(byte[] context ,long from, int topSid, int subSid, int svcType, byte[] load) {
-		if(mHandler!=null){
+		if(mHandler!=null && passSvcTypeFilter(svcType)){
 			SigBinFmtEvent.UserBroadcastMsg msg=new SigBinFmtEvent.UserBroadcastMsg();
 			msg.context = context;
 			msg.from = from;
